The repair side is tested less strictly than the install side. Nobody checks that the repair records link opens the web page activity. Nothing calls startScan directly on a repair page, and nothing confirms that the repair records page never opens the scan menu. Both panels should be covered equally.

For the install panel, the tests check both the function extra and the target class of the records intent. The repair panel test only reads the "maintaindata" extra from the started intent. If the records link started some other activity that still carried the same extra, that test would pass.

The install side also has a test that builds a WebActivity by hand, calls startScan directly, and checks that the scan type becomes InstallScan and that ScanChoseOptActivity starts. The same test then shows that an "installData" page starts nothing. The repair side reaches startScan only through the qfc bridge in pendingRepairPageStartsAMaintenanceScan. No test checks how the repair records page responds to startScan.

I keep the existing bridge test as it is and add a sibling test for the repair pages, shaped like the install one. It builds a page with function "maintain", calls startScan, and expects MaintainScan plus the scan chooser. It then builds a "maintaindata" page, calls startScan, and expects nextStarted() to return null. The bridge test already shows that a "maintain" page sets MaintainScan, so the direct call should give the same result without waiting. The early return for "maintaindata" probably mirrors the one for "installData", and this test pins that down.

In the maintain panel test, I keep the started intent in a local variable, as the install test does, so I can assert both the component class and the extra. Today a click on rlDistributionScan only shows that the intent carries "maintaindata". After the change it must also name WebActivity. Every existing assertion stays; the checks only become stricter. The file header still says pending pages reach the scan menu through the bridge or directly, which now holds for both kinds of page.

@@ -52,7 +52,9 @@
 		assertEquals(View.INVISIBLE, panel.findViewById(R.id.tv_main_maintaindata).getVisibility());
 
 		panel.findViewById(R.id.rlDistributionScan).performClick();
-		assertEquals("maintaindata", nextStarted().getStringExtra("function"));
+		Intent data = nextStarted();
+		assertEquals(WebActivity.class.getName(), data.getComponent().getClassName());
+		assertEquals("maintaindata", data.getStringExtra("function"));
 	}
 
 	@Test
@@ -94,4 +96,21 @@
 		web.startScan();
 		assertEquals(null, nextStarted());
 	}
+
+	@Test
+	public void pendingRepairPageStartsAMaintenanceScanAndRecordsPageDoesNot() {
+		login();
+		Intent intent = new Intent(app, WebActivity.class).putExtra("function", "maintain");
+		WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+		// Same direct call as for installs, so the repair side does not rely on the bridge alone.
+		web.startScan();
+		assertEquals(Enums.EScanType.MaintainScan, app.getSendScanType());
+		assertEquals(ScanChoseOptActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		intent = new Intent(app, WebActivity.class).putExtra("function", "maintaindata");
+		web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+		// The repair records page, like installData, opens no scan menu.
+		web.startScan();
+		assertEquals(null, nextStarted());
+	}
 }
